The slow-speed report goes out at most once until someone resets `isReportSpeed`, so pads opened after the first slow one are never reported. Samples from two pads can also share one average, and the report may carry the previous pad's code.

Speed watching should start afresh when `setHost` is given a different room: samples dropped, reporting allowed again, remembered `mPadCode` forgotten. Repeating the same room must change nothing. Callers should also be able to pass the pad code with a sample, as `computerSpeed(padCode, speed)`. Existing `computerSpeed(speed)` calls, limits and the error code stay.

The speed watch has no notion of which pad it is watching. `computerSpeed` adds each sample to the static `mSpeeds`, takes an average once the list holds more than 120 entries, and reports error 17431 when that average is above 200. At that point `isReportSpeed` becomes true, and the guard at the top of the method drops every later sample. `setHost` only forwards its three arguments to `NetworkReportedHelper`, so moving to another pad leaves the samples and the flag exactly as they were.

That has three consequences with one cause. The flag silences every pad after the first slow one, the list can blend samples from two pads, and the pad code on the report is simply whatever `mPadCode` last held. As the comment beside the call says, that is the last `reportController` value, or null before any call. So a slow pad can be reported under the code of a pad that failed earlier.

Two examples make it concrete. Suppose room r1 delivers 121 samples of 300. The average is 300, the flag is set and a report is queued. Then room r2 delivers another 121 samples of 300. Today the guard drops all of them and nothing is sent for r2. With the watch restarted on the room change, the flag is false again, r2 fills its own list, and its average of 300 leads to its own report.

The blending case is subtler. Take 60 samples of 390 from r1 followed by 61 samples of 50 from r2. The list reaches 121 entries with a sum of 26450, and the integer average is 218, so today a report fires while r2 is perfectly healthy. If the list is emptied on entering r2, it holds 61 entries of 50 at the same moment, no average is taken yet, and after 60 more such samples the average is 50 and nothing is sent.

The natural place to notice a change is `setHost`. `PlayActivity` calls it with the pad entity's room name as the third argument, so a value that separates one play session from another already arrives here without touching any caller. I remember that value and compare it on each call. I do the comparison after the host has been handed on, so a report raised by the fresh round is queued only once the new host is in place.

I don't want to restart on every `setHost` call. It may well be called again for the same room, for example after a reconnect, and restarting then would throw away a partly filled list and could send the same complaint twice. Comparing with `Objects.equals` keeps a repeated room a no-op and also copes with a null room, which the present signature permits. Going from r1 to r2 and back to r1 does count as a new round, which seems right, since that is a new visit.

Entering a different room also has to forget `mPadCode`, otherwise the stale code survives the restart and the wrong label remains. The field is public, so this is a visible change, and I accept it because a value from another room is misleading to any reader. The cost is that an error reported before the first `setHost` of a room no longer labels that room's speed report, which then carries null. Null is already what goes out before any error has been reported, so it is not a new kind of value for the receiver.

Clearing alone avoids a wrong code but does not supply the right one. The room name is not a substitute: nothing here suggests that it equals the pad code, and sending it in that position would change what the receiving side gets. `SwPlayFragment` passes a pad code to `reportController` and a bare delay to `computerSpeed`, so it has the code at hand and could give it with each sample. An overload of `computerSpeed` taking the code first lets it do so later, while the one-argument call keeps compiling.

When a sample names a pad that differs from the one being watched, the round restarts and the new pad is remembered. That covers a pad change without a room change, and also a straggler: if one late sample from the old pad lands after the room change, the first sample from the new pad starts over. A null code means the caller does not know, so it is treated like the one-argument call and never restarts anything. Two pads feeding samples alternately would keep restarting each other, but only one pad is probably played at a time, so I prefer this to a map of lists that grows with every pad.

For the report I use the named pad when there is one and fall back to `mPadCode` otherwise. The fallback keeps today's behaviour inside a room for callers that give no code, including the rule that the latest error wins. It also leaves one weak spot: a late error from the old pad after the room change would label an unnamed round. Naming the pad with the sample closes that, because the named value takes precedence.

Restarting introduces a concurrency concern. Samples probably arrive on a streaming callback thread while `setHost` runs on the main thread, and emptying an `ArrayList` while another thread sums it can throw. I therefore make the sampling methods and the room check synchronized on the class. The average branch calls `reportController` with that monitor held, which is acceptable because the method only stores two statics and passes its work to `ThreadOperator.runOnThread`. The two-argument form calls the one-argument form, which is safe since the monitor is reentrant.

I keep `mSpeeds` and `isReportSpeed` public under their present names, so code that resets the flag by hand still gets a further report. The limits of 120 and 200 and the code 17431 remain literals in place, because no decision about thresholds is involved here. The class comment and the comment beside the report both describe the pad code as whatever was last stored, so they need to state the new rule.

A test should pin down that a second room gets its own report after the first has fired, that repeating `setHost` with the same room keeps both a partly filled list and a set flag, and that the 390 and 50 mixture raises nothing. It should also check that a named pad wins over `mPadCode`, that a different named pad restarts the count, and that a null code does not. Observing `mSpeeds`, `isReportSpeed`, `mPadCode` and `mErrCode` should be enough for most of this, provided the static state is reset between cases and the networking helper is replaced.

@@ -1,8 +1,10 @@
 /*
  * Queues pad failure reports onto a background thread and watches speed samples to raise one
- * control report. computerSpeed collects samples in a shared static list. Once the sample limit is
- * passed and the average is high, it reports through reportController with whatever pad code
- * mPadCode last held. Each report task sets a flag in SpCache, then passes the error code together
+ * control report per round. A round starts when setHost gets a different room or when a sample
+ * names a different pad. computerSpeed collects samples in a shared static list. Once the sample
+ * limit is passed and the average is high, it reports through reportController with the pad named
+ * by the samples, or else with the pad code mPadCode last held in this room.
+ * Each report task sets a flag in SpCache, then passes the error code together
  * with the pad code or URL to NetworkReportedHelper. Both report methods write mErrCode.
  */
 package com.brivitor.global.util;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brivitor.netlibrary.cache.SpCache;
 
@@ -27,16 +30,56 @@
     public static List<Long> mSpeeds = new ArrayList<>();
     public static boolean isReportSpeed = false;
 
+    // 当前测速所在的房间，由 setHost 传入
+    private static String mSpeedRoom;
+    // 测速样本指明的板子编号，未指明时为 null
+    private static String mSpeedPadCode;
+
     public static void setHost(String baseUrl, int mTimeOut, String hcode) {
         NetworkReportedHelper.getInstance();
         NetworkReportedHelper.setHost(baseUrl, mTimeOut, hcode);
+        enterSpeedRoom(hcode);
+    }
+
+    // 清空样本并重新允许上报，开始新一轮测速
+    private static void resetSpeedRound() {
+        mSpeeds.clear();
+        isReportSpeed = false;
+    }
+
+    /**
+     * Starts a new round when the room differs from the last one. A repeated call for the same
+     * room keeps the samples, the flag and the pad codes, so it cannot cause a second report.
+     */
+    private static synchronized void enterSpeedRoom(String room) {
+        if (Objects.equals(mSpeedRoom, room)) {
+            return;
+        }
+        mSpeedRoom = room;
+        mSpeedPadCode = null;
+        // 上一个房间的板子编号不能带到新房间的测速上报里
+        mPadCode = null;
+        resetSpeedRound();
+    }
+
+    /**
+     * Collects a sample for the given pad. A pad other than the one being watched starts a new
+     * round, and a speed report then carries this code. With a null code the sample simply joins
+     * the current round.
+     */
+    public static synchronized void computerSpeed(String padCode, long speed) {
+        if (padCode != null && !padCode.equals(mSpeedPadCode)) {
+            mSpeedPadCode = padCode;
+            resetSpeedRound();
+        }
+        computerSpeed(speed);
     }
 
     /**
      * After a report fires, isReportSpeed stays true and later samples are dropped, so only one
-     * speed report goes out unless the public flag is reset.
+     * speed report goes out per round unless the public flag is reset.
      */
-    public static void computerSpeed(long speed) {
+    public static synchronized void computerSpeed(long speed) {
         if (!isReportSpeed) {
             mSpeeds.add(speed);
             // 收集超过120个样本后计算一次平均值
@@ -49,9 +92,10 @@
                 // a report is sent; either way the list is cleared and counting starts again.
                 if (sumSpeed / mSpeeds.size() > 200) {
                     isReportSpeed = true;
-                    // mPadCode holds whatever the last reportController call stored, and is null
-                    // before any call.
-                    reportController(BriviTor.getInstance(), mPadCode, 17431);
+                    // The pad named by the samples comes first. Otherwise mPadCode holds what the
+                    // last reportController call in this room stored, and is null before any call.
+                    String speedPadCode = mSpeedPadCode != null ? mSpeedPadCode : mPadCode;
+                    reportController(BriviTor.getInstance(), speedPadCode, 17431);
                 }
                 mSpeeds.clear();
             }
@@ -60,7 +104,8 @@
 
     /**
      * The code and error are written to shared statics before queuing. The task sends the
-     * values passed to this call.
+     * values passed to this call. The stored code also labels a later speed report in the same
+     * room when the samples name no pad.
      */
     public static void reportController(Context mContext, String padCode, int errCode) {
         mPadCode = padCode;
@@ -77,6 +122,7 @@
         });
     }
 
+    // 最近一次控制流上报的板子编号，setHost 换房间时清空
     public static String mPadCode;
     public static String mUrl;
     public static int mErrCode;
